Referrer parsing misses the install source in several ordinary cases. When `utm_source` is the last parameter, no source is found. When the store delivers the referrer URL-encoded as a whole, nothing is recognised. Percent-escapes inside a `pid` value are kept as they are. A bare `pid` with no `=` throws an exception. Because of this, the channel sent to UM and the offer-wall and AdWords/Facebook decisions can be wrong. Please parse the stored referrer as real query parameters, undoing URL encoding, so the source is found wherever it stands. Referrers that work today must keep giving the same pid.

Today `pidOfTrack` splits the stored referrer on `?` and `&` and looks for a piece whose text before the first `=` is exactly `pid`. If it finds none, it falls back to `subStringFromRange(pidString, "utm_source=", "&")`. After that come four fixed marker checks through `subStringFromFind`. UM uses the result as its channel, and `isOfferWallRef` and `isAdwordsFbRef` base their decisions on it. Wrong parsing therefore leads straight to wrong channel decisions.

The `utm_source` fallback has a real gap. `subStringFromRange` returns "" whenever no `&` follows the begin marker, so a source in the last position is lost. Take "utm_medium=cpc&utm_source=tapjoy". There is no pid, "utm_source=" is found, no `&` follows, and the result is "". None of the markers match either, so the pid is "" and `isOfferWallRef` answers false for a tapjoy install. The fallback is also a plain substring search. It would match "xutm_source=" inside some other parameter name.

The second gap is encoding. Play often delivers the referrer already percent-encoded as a whole, for example "utm_source%3Dtapjoy%26utm_medium%3Dcpc". Split on `?` and `&`, that is a single piece with no `pid`. It contains no literal "utm_source=", and no marker matches it, so the result is "". Individual values can also carry escapes. "pid=tap%5Fjoy_1" keeps "tap%5Fjoy" as its pid today, not "tap".

The third gap is a crash. `arr[i].split("=", -1)` on a bare "pid" piece gives a one-element array, so `pidValue[1]` throws ArrayIndexOutOfBoundsException. "pid&utm_source=a" kills every caller of `pidOfTrack`. Separately, `pidValue[1].split("_")[0]` throws on a value made only of underscores such as "___", because split drops all trailing empty strings and returns an empty array.

I want one parser that turns the stored text into a map of decoded parameters. `pidOfTrack` will read `pid` and `utm_source` from that map by exact key. That fixes position, exact naming and escapes together, instead of patching `subStringFromRange` with another special case. I keep `subStringFromRange` and `subStringFromFind` public and unchanged, because other code may call them. I also expose the parser and a small per-key getter, so UM or tests can read other referrer fields like `utm_medium` without re-implementing the split.

Whole-value decoding goes first. If the text has no raw `=` but does contain `%`, it is an encoded referrer, and I decode it. I loop at most twice, so a double-encoded "utm_source%253Dtapjoy" also becomes "utm_source=tapjoy". The loop stops early when decoding changes nothing, which also covers malformed escapes. If the text already has a raw `=`, it is left alone at this stage. Its pieces are split first and decoded one by one afterwards, so an encoded "%26" inside a value stays inside that value and does not create a new parameter.

For decoding a single piece I use `URLDecoder` with utf-8. It treats `+` as a space, and that would silently change pids that legitimately contain a plus today. So I turn `+` into "%2B" before decoding, which keeps it literal. `URLDecoder` throws IllegalArgumentException on a broken escape like "abc%zz". In that case I return the raw text, which matches what the code yields today for such values.

The map is a LinkedHashMap, and the first occurrence of a key wins. That mirrors the present loop, which breaks at the first `pid`. A piece with no `=` becomes a key with an empty value. Empty pieces, such as the one left by a leading `?` or a doubled `&`, are skipped. The pid is cut at the first underscore with `indexOf` and `substring`. This gives the same results as the current split for "tapjoy_123" ("tapjoy"), "_abc" ("") and plain "other", and it cannot throw for "___" (it gives "").

The marker checks stay in the same order with the same labels. I first run all four on the raw stored text and only then on a fully decoded copy. Any referrer that reaches a marker today, and still finds no `pid` or `utm_source` value, therefore still gets the same label. The decoded pass adds cases like "pcampaignid=inline%7Cyoutubeads", which now gives "youtubeads", and markers inside a wholly encoded referrer. `isAdwordsFbRef` still prefix-matches "campaigntype=a", because that label is unchanged.

Now the known inputs. "pid=abc_x&c=spring" gives "abc" both before and after. "pid=fb_ad&c=x" gives "fb", and "pid=other" gives "other". For "pid=&utm_source=ads&c=x", the pid value is empty, so the `utm_source` key gives "ads". `isOfferWallRef` still returns false for it, and for "pid=other". "utm_source=google-play&utm_medium=organic" gives "google-play" under both versions.

Some results change, and that is what the task asks for. "utm_medium=cpc&utm_source=tapjoy" moves from "" to "tapjoy". "utm_source%3Dtapjoy%26utm_medium%3Dcpc" moves from "" to "tapjoy". "pid&utm_source=a" moves from an exception to "a". There is one narrowing: a referrer whose only source text sits in a key like "xutm_source=abc&" no longer yields "abc", because the key must be exactly `utm_source`. I consider that a correction.

Nothing about storage or the gateway changes. The stored "um_ReferrerChannel" value is still the raw string. `putReferrerChannel` and `getReferrerChannel` are untouched, and the 104 report still sends the raw referrer. Decoding happens only when the value is read for parsing, so older installs with already stored values benefit without any migration.

The imports need `URLDecoder`, `LinkedHashMap` and `Map`. The class comment and the comments inside `pidOfTrack` should describe the decoded-parameter lookup rather than the substring fallback.

A test should pin the four existing caller inputs to "abc", "fb", "ads" and "other". It should cover `utm_source` in the last position and a whole-encoded and a double-encoded referrer, each giving "tapjoy" with `isOfferWallRef` true. It should check that a bare "pid" and "pid=___" do not throw, that "+" survives in a pid, that "abc%zz" passes through unchanged, and that the encoded youtubeads marker gives "youtubeads".

@@ -2,7 +2,8 @@
  * Captures the install referrer delivered by the store broadcast, saves it in the
  * "Cocos2dxPrefsFiles" preferences, and reports it to a gateway on a background thread.
  * putReferrerChannel writes the "um_ReferrerChannel" key and getReferrerChannel reads it.
- * pidOfTrack parses a source id out of that value, and isOfferWallRef, isAdwordsFbRef and UM use
+ * parseReferrer splits that value into URL-decoded parameters (undoing whole-value encoding
+ * first), pidOfTrack takes a source id from them, and isOfferWallRef, isAdwordsFbRef and UM use
  * that id for channel decisions. When Return.inited is set, saving a referrer also refreshes UM's
  * channel and resends Return's request.
  */
@@ -24,8 +25,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -125,6 +129,17 @@
 	}
 	
 	/**
+	 * 从推荐渠道中获取指定参数的解码值，参数不存在时返回空字符串
+	 */
+	public static String getReferrerParameter(Context context, String key) {
+		// Example: with "utm_source=abc&utm_medium=cpc%20ads" stored, "utm_medium" gives "cpc ads".
+		String value = parseReferrer(getReferrerChannel(context)).get(key);
+		if (value == null)
+			return "";
+		return value;
+	}
+	
+	/**
 	 * 从字符串中的指定句柄区间获取内容 若为""则为从句柄到结尾 若为句柄不存在则返回空字符串
 	 */
 	public static String subStringFromRange(String pidString, String begin, String end) {
@@ -154,36 +169,107 @@
 	}
 
 	/**
-	 * 从推荐渠道中获取pid
+	 * 推荐渠道整体被URL编码时（没有原始的=号但有%），先整体解码，最多解两层
+	 */
+	public static String decodeReferrer(String referrer) {
+		// Example: "utm_source%3Dabc%26c%3D1" gives "utm_source=abc&c=1", and the double-encoded
+		// "utm_source%253Dabc" gives "utm_source=abc". A value that already has a raw "=" is
+		// returned as it is, so its parameters are decoded one by one after splitting.
+		String text = referrer;
+		for (int i = 0; i < 2; i++) {
+			if (text.indexOf('=') != -1 || text.indexOf('%') == -1)
+				break;
+			String decoded = decodeComponent(text);
+			if (decoded.equals(text))
+				break;
+			text = decoded;
+		}
+		return text;
+	}
+
+	/**
+	 * URL解码单个片段，"+"保持原样，遇到非法的%序列时返回原文
+	 */
+	private static String decodeComponent(String value) {
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), "utf-8");
+		} catch (Exception e) {
+			return value;
+		}
+	}
+
+	/**
+	 * 把推荐渠道解析为参数表，键和值都做URL解码，同名参数只保留第一个
+	 */
+	public static Map<String, String> parseReferrer(String referrer) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(referrer))
+			return params;
+		// Example: "x?pid=tapjoy_123&c=1" gives {"x":"", "pid":"tapjoy_123", "c":"1"}. The split
+		// happens before the pieces are decoded, so an encoded "%26" inside a value stays in that
+		// value.
+		String arr[] = decodeReferrer(referrer).split("[?&]");
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].length() == 0)
+				continue;
+			int eq = arr[i].indexOf('=');
+			String key = decodeComponent(eq == -1 ? arr[i] : arr[i].substring(0, eq));
+			String value = eq == -1 ? "" : decodeComponent(arr[i].substring(eq + 1));
+			if (key.length() == 0 || params.containsKey(key))
+				continue;
+			params.put(key, value);
+		}
+		return params;
+	}
+
+	/**
+	 * 从推荐渠道中获取pid，推荐渠道先做URL解码
 	 */
 	public static String pidOfTrack(Context context) {
 		String pidString = getReferrerChannel(context);
-		// Example: "x?pid=tapjoy_123&c=1" splits into "x", "pid=tapjoy_123" and "c=1", and the pid
-		// becomes "tapjoy" because only the text before the first underscore is kept.
-		String arr[] = pidString.split("[?&]");
+		Map<String, String> params = parseReferrer(pidString);
+		// Example: "x?pid=tapjoy_123&c=1" gives "tapjoy" because only the text before the first
+		// underscore of the pid value is kept, and "utm_source%3Dabc%26c%3D1" is decoded first and
+		// gives "abc".
 		String pid = "";
-		for (int i = 0; i < arr.length; i++) {
-			String pidValue[] = arr[i].split("=", -1);
-			if (pidValue[0].equals("pid")) {
-				pid = pidValue[1].split("_")[0];
-				break;
-			}
-		}
-		// Fallbacks run in order, each only while pid is still "": first the utm_source value,
-		// then fixed labels for the known marker strings.
+		String pidValue = params.get("pid");
+		if (pidValue != null) {
+			int cut = pidValue.indexOf('_');
+			pid = cut == -1 ? pidValue : pidValue.substring(0, cut);
+		}
+		// Fallbacks run in order, each only while pid is still "": first the utm_source parameter,
+		// wherever it stands in the referrer, then fixed labels for the known marker strings.
+		if (pid.equals("") && params.containsKey("utm_source"))
+			pid = params.get("utm_source");
 		if (pid.equals(""))
-			pid = subStringFromRange(pidString, "utm_source=", "&");
-		if (pid.equals(""))
-			pid = subStringFromFind(pidString, "mat_click_id", "mat_click_id");
-		if (pid.equals(""))
-			pid = subStringFromFind(pidString, "adsplayload=CAE", "adsplayload");
-		if (pid.equals(""))
-			pid = subStringFromFind(pidString, "campaigntype=a&network=", "campaigntype=a");
-		if (pid.equals(""))
-			pid = subStringFromFind(pidString, "pcampaignid=inline|youtubeads", "youtubeads");
+			pid = markerOfReferrer(pidString);
 		Log.v("Del:", "reference:" + pidString);
 		Log.v("Del:", "pid:" + pid);
 		return pid;
+	}
+	
+	/**
+	 * 按顺序查找已知的推荐渠道标记，先查原文再查解码后的文本，找到时返回对应的固定pid
+	 */
+	private static String markerOfReferrer(String referrer) {
+		// All markers are tried on the raw value before the decoded copy, so a referrer that
+		// matches a marker as stored keeps that label. The decoded copy lets
+		// "pcampaignid=inline%7Cyoutubeads" match the youtubeads marker.
+		String markers[][] = new String[][]{
+				{"mat_click_id", "mat_click_id"},
+				{"adsplayload=CAE", "adsplayload"},
+				{"campaigntype=a&network=", "campaigntype=a"},
+				{"pcampaignid=inline|youtubeads", "youtubeads"},
+		};
+		String texts[] = new String[]{referrer, decodeComponent(decodeReferrer(referrer))};
+		for (int t = 0; t < texts.length; t++) {
+			for (int i = 0; i < markers.length; i++) {
+				String pid = subStringFromFind(texts[t], markers[i][0], markers[i][1]);
+				if (!pid.equals(""))
+					return pid;
+			}
+		}
+		return "";
 	}
 	
 	public static Boolean isOfferWallRef(Context context) {
